When a search period carries a bad value, reading it fails with whatever unchecked exception the reader happens to throw. A fractional or out-of-range number gives a NumberFormatException, and a boolean, object or array gives an IllegalStateException. Neither is an IOException, so code that handles malformed input by catching IOException lets both through. The messages also do not say in plain terms which property of the period was wrong. Any unusable startDate, endDate or groupId should fail as a malformed-JSON IOException that names the property and its position in the document. Null, missing and numeric values should read as they do now.

Today fromJson has three nearly identical branches, one per property. Each peeks for a JSON null and skips it, and otherwise calls reader.nextInt() and passes the result to the setter. The null case is handled. Anything that is not null goes straight to nextInt, and so does its failure. The comment on the startDate branch admits this: a fractional value such as 1.5, or one beyond the int range, throws NumberFormatException and aborts the whole read. A second failure the comment does not mention is a token of the wrong type. A boolean, object or array under one of these names makes nextInt throw IllegalStateException, because it is neither a number nor a string.

Both of those are runtime exceptions, while fromJson declares only IOException. The list reader that collects periods calls fromJson in a loop, and its callers probably treat IOException as "the payload is bad". A stray true or 1.5 in a single period therefore escapes that handling as an unchecked exception, even though it is exactly the kind of malformed input the declared exception is meant for. The reader's own messages describe the token, not the field of the period. When three fields share the same rules, it helps to say which one broke.

What I want is one private routine that reads an optional int for a named property. It returns null for a JSON null and the value for a usable number, and otherwise throws MalformedJsonException. That class comes from the same com.google.gson.stream package the file already imports from, and it extends IOException, so fromJson's signature stays as it is. The routine first checks the peeked token. NULL is skipped and gives null. NUMBER and STRING go on to nextInt. Any other token is rejected before nextInt is reached, with a message that names the property, gives reader.getPath() and states the token it found. I check the token up front instead of catching IllegalStateException, because a broad catch of that exception could also hide reader-state errors that have nothing to do with the value. The NumberFormatException from nextInt is caught narrowly and rethrown as MalformedJsonException with the original attached through initCause. I use initCause because I am not sure every Gson version in use has the two-argument constructor, while the one-string constructor plus initCause works everywhere.

The three branches then shrink to the same shape. Each reads through the routine and calls the setter only when the result is non-null. That keeps the current rule that a null or missing property leaves the field unset. Whether each setter takes int or Integer, passing a checked non-null Integer compiles and behaves as before. The groupId note about no cross-check with the dates still holds and stays, reworded to point at the shared rules. The comment about NumberFormatException aborting the read becomes false, so it moves into the routine's Javadoc, which now describes the new failure instead. The fromJson Javadoc and the header comment each gain a sentence saying what happens to a value that is not a usable int.

I am deliberately not making the reader lenient, for example by skipping a bad value and leaving the field unset. That would silently widen a search period, which is worse than failing. Failure stays failure, and only its type and message improve. writeJson is untouched. It only ever writes boxed integers through value(Number), so it cannot produce the bad cases, and the output format the server relies on is unchanged.

Some examples. Under both versions, {"startDate":"12","endDate":null} gives startDate 12 with endDate unset, because a quoted number still passes the STRING check and nextInt parses it. {"startDate":1.5} today throws NumberFormatException from nextInt. With the change it throws MalformedJsonException reading Property "startDate" at $.startDate is not a valid integer, where $.startDate is the path for a top-level object, with the NumberFormatException as its cause. {"groupId":true} today throws IllegalStateException. With the change it throws MalformedJsonException saying groupId at $.groupId must be an integer but was BOOLEAN.

Other edge cases. A quoted non-numeric string such as "abc" passes the token check and then fails in nextInt, so it also becomes a MalformedJsonException. A value like 3000000000 is a NUMBER token but overflows int, and it goes the same way. An unknown property is still skipped, whatever its type. After the error the reader is not reused. The exception propagates exactly as before, just as a checked type, so the list reader's loop still stops at the first bad period.

Tests should cover the examples above. They should check that a quoted integer and a plain integer still set the field, and that null and absent properties leave it null. They should check that 1.5, a value beyond Integer.MAX_VALUE, "abc", true, {} and [] each raise MalformedJsonException, that the message contains the property name, and that the fractional case keeps a NumberFormatException as its cause. A round trip through writeJson and fromJson of a fully set period and of an empty one should give the same fields back.

The one visible difference for callers is the exception type for bad values: IOException instead of runtime exceptions. Any caller that catches NumberFormatException or IllegalStateException around this reader would need to be checked. That seems unlikely, since the list reader probably just passes the IOException on.

@@ -1,13 +1,15 @@
 /*
  * Maps a search period between JSON and HRASearchPeriod, which has three integer fields:
  * startDate, endDate and groupId. fromJson sets a field only when its property carries a non-null
- * value. writeJson writes only the fields that are set, so a period with nothing set becomes {}.
+ * value, and rejects any other value that is not a usable int as malformed JSON. writeJson writes
+ * only the fields that are set, so a period with nothing set becomes {}.
  */
 package com.solnotor.mywellness.sdk.android.surveys.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.surveys.model.HRASearchPeriod;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
     /**
      * Reads one JSON object into a new HRASearchPeriod.
      * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * unset, and unknown properties are skipped. A known property whose value is not a usable
+     * int fails the read with a MalformedJsonException that names the property and its path.
      */
     public static HRASearchPeriod fromJson(JsonReader reader) throws IOException {
         HRASearchPeriod object = new HRASearchPeriod();
@@ -28,27 +31,21 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("startDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt also takes a quoted number, so "12" gives 12. A fractional value
-                    // such as 1.5, or one beyond the int range, throws NumberFormatException and
-                    // aborts the whole read.
-                    object.setStartDate(reader.nextInt());
+                Integer value = readOptionalInt(reader, name);
+                if (value != null) {
+                    object.setStartDate(value);
                 }
             } else if (name.equals("endDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setEndDate(reader.nextInt());
+                Integer value = readOptionalInt(reader, name);
+                if (value != null) {
+                    object.setEndDate(value);
                 }
             } else if (name.equals("groupId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // groupId follows the same int rules as startDate. No check ties it to the
-                    // dates, and endDate is never compared with startDate.
-                    object.setGroupId(reader.nextInt());
+                // groupId follows the same int rules as the dates. No check ties it to the
+                // dates, and endDate is never compared with startDate.
+                Integer value = readOptionalInt(reader, name);
+                if (value != null) {
+                    object.setGroupId(value);
                 }
             } else {
                 reader.skipValue();
@@ -56,6 +53,32 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the value of the property just named as an int, or returns null for a JSON null.
+     * nextInt also takes a quoted number, so "12" gives 12. Any other value, such as a boolean,
+     * an object, a fractional number like 1.5 or a number beyond the int range, fails with a
+     * MalformedJsonException that names the property and its path.
+     */
+    private static Integer readOptionalInt(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new MalformedJsonException("Property \"" + name + "\" at " + reader.getPath()
+                    + " must be an integer but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            MalformedJsonException wrapped = new MalformedJsonException("Property \"" + name
+                    + "\" at " + reader.getPath() + " is not a valid integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
